When an insurance summary is read back from a Parcel, the flag in front of the insurance type and the insurance company counts as "present" for any value except 0, although only 0 and 1 are ever written. If the read position has slipped, the summary is silently built from the wrong data, and a driver may see wrong policy details. Reading should accept only the two values that are written. For anything else it should fail with a BadParcelableException that says which field was affected and what value was found. Valid parcels and their layout must stay unchanged.

createFromParcel reads an int before each nested object and compares it with 0. Zero gives null, and every other value sends the parcel to the nested creator. writeToParcel is narrower: it writes 0 for a null insuranceType or insuranceCompany and 1 for one that exists. So the reader accepts billions of values that the writer never produces, and it treats all of them as a sign that an object follows.

That matters because a Parcel carries no field names or markers. The reader depends entirely on consuming what the writer wrote, in the same order. insuranceType goes through its own writer and creator, so if those two ever disagree, everything after the type shifts. The presence flag of insuranceCompany is the one later value with a known, tiny range, yet the present comparison with 0 ignores that information.

Take a summary with a type and a company, a startDate of "2024-02-01" and an expiryDate of "2025-01-31". Suppose the type's creator leaves one null string unread. Parcel stores a null string as the int -1, so startDate is read as null and expiryDate becomes "2024-02-01". The int read as the company flag is then the length of the real expiry date, which is 10. Today 10 == 0 is false, so the company creator starts inside the characters of a date. It may return a company full of nonsense, and nothing reports the mistake.

With the strict check, the same 10 matches neither known value. readPresence throws a BadParcelableException whose message names insuranceCompany, the value 10 and the expected values 0 and 1. The failure appears at the first point where this class can recognise it, instead of on a screen that shows the wrong policy. An ordinary parcel behaves as before: for a null type with a company present, the flags are 0 and 1, so the type is null and the company is read by its own creator.

I considered treating an unknown flag as null, since that would never throw. It would still return a summary whose dates are already wrong, and it would make a corrupt parcel look like a policy without a company, so it hides the fault better than the present code does. I also considered putting a marker or a length before each nested object, which would catch more cases. That changes the parcel layout for every reader and writer, which is too much for this problem.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays the same. The message contains only the field name and the int, not the policy number or the dates that have already been read. I do not want personal policy data to end up in a crash log.

The two legal values should have one definition. At present they are bare literals in writeToParcel, while the reader knows only about 0. I name them ABSENT and PRESENT in the companion object and use them on both sides, so the writer cannot move away from what the reader accepts. Their values stay 0 and 1, so the bytes are identical. The comment at the top of the source should also say what a flag may contain, because the reader now enforces it.

The check has limits. A slipped read can land on a 0 or a 1 by chance, and then it passes as it does now. Reading past the end of a Parcel makes readInt return 0, so a parcel that stops early still gives a null object rather than an exception. I leave that alone, because the flag alone cannot separate it from a real null. LicenseSummary and JourneyPreRequisteResponse both hold a nullable InsuranceSummaryInfo, so they probably reach this creator through their own parcel code, and an exception would pass up through them. VehicleListScreen calls the constructor, which does not change.

Tests should round-trip all four combinations of null and present for the two nested objects and compare the results with the inputs. A further test should write a policy number followed by the int 2, rewind the parcel and expect a BadParcelableException that mentions insuranceType. Another should write a policy number, 0, two dates and then 10, and expect insuranceCompany in the message. One case with -1 is also worthwhile, because that is how a null string looks when it is read as a flag.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order: policy number, a presence flag and the type, start date, expiry date,
  * then a presence flag and the company. Each nested object writes and reads its own fields through
- * its own parcel code.
+ * its own parcel code. A presence flag is 0 for a null object and 1 for one that follows. Any other
+ * value means that the reader has lost its place in the parcel, so createFromParcel rejects it.
  */
 package com.cysaria.common.dao.vldl
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -27,16 +29,43 @@
     val insuranceCompany: InsuranceCompany?
 ) : Parcelable {
     companion object {
+        // The only two values that writeToParcel puts in front of a nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the presence flag of the nested object called [field] and returns true if the
+         * object follows in the parcel. A value that writeToParcel never writes shows that the
+         * read position is wrong, and the data after it cannot be trusted either.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag for $field: $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceSummaryInfo> =
             object : Parcelable.Creator<InsuranceSummaryInfo> {
                 override fun createFromParcel(parcel: Parcel): InsuranceSummaryInfo {
                     return InsuranceSummaryInfo(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<InsuranceType>().createFromParcel(parcel),
+                        if (readPresence(parcel, "insuranceType")) {
+                            parcelableCreator<InsuranceType>().createFromParcel(parcel)
+                        } else {
+                            null
+                        },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<InsuranceCompany>().createFromParcel(parcel)
+                        if (readPresence(parcel, "insuranceCompany")) {
+                            parcelableCreator<InsuranceCompany>().createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                     )
                 }
 
@@ -60,17 +89,17 @@
             // The nested writer puts nothing in the parcel to mark a null object, so this int flag
             // is how the reader tells null from present.
             if (insuranceType == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 insuranceType.writeToParcel(parcel, flags)
             }
             writeString(startDate)
             writeString(expiryDate)
             if (insuranceCompany == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 insuranceCompany.writeToParcel(parcel, flags)
             }
         }
